The horizontal playback toolbar gives no sign when it discards something. A tap that arrives while no listener is set simply vanishes, as does a tap on a view that has no control id, and a request to enable or select a button under an unknown control id does nothing. A mistyped id or a forgotten listener therefore looks like a dead button, with nothing in logcat to explain it. Each of these cases should leave a warning that says what was discarded and why. Normal use should stay quiet, and what the toolbar does should not change.

The toolbar speaks to its owner through plain strings, and the compiler cannot check them. A tap goes out as an id such as "control_btn_record", and the same kind of string comes back in through setButtonEnabled and setButtonSelected. When the two sides disagree, the current code does nothing and says nothing. In onClick a null listener leads straight to a return, and the chain of id comparisons ends after iv_record_video with no final branch. In both setters a null controlView skips the body of the if.

Ignoring these cases is reasonable, and the comment on setButtonEnabled states it as intended for unknown ids. The trouble is only that nobody can tell it has happened. The playback fragments pass these ids as string literals and register themselves through setListener, so a slip in either place shows up as an icon that does not react or does not change state. Whoever investigates has to step through the toolbar to find out that the call reached it at all.

I considered throwing on an unknown id, which would expose a typo sooner, but that turns a harmless no-op into a crash on a playback screen and breaks the documented contract. Logging keeps the contract. I choose warning level because each case most likely means a wiring mistake, and I leave successful taps and state changes unlogged so that the warnings stand out. Taps come at human speed, and the setters only log for an id they cannot resolve, so the volume should stay small.

For the two tap cases the message has to identify the view. A raw integer from getId is hard to match to a layout, so I look up the resource entry name instead. That lookup throws Resources.NotFoundException for an id without a resource, for example a view whose id was never set, and a diagnostic must not bring down the click it describes. I catch that one exception and fall back to the id in hex. Both tap messages share this in a small private method, describeView.

Take a tap on the picture icon with no listener set. Today onClick returns and logcat stays empty. With the change it still returns at the same point, but first writes "Tap on iv_take_picture dropped: no listener is set". If onClick receives a view with id -1 while a listener is set, today it falls off the end of the chain; afterwards it logs "Tap on view id 0xffffffff ignored: no control id is mapped to it", and the listener is still not called.

On the setter side, setButtonEnabled(false, "control_btn_picture") resolves to no icon, so nothing changes today and nothing changes afterwards either. The difference is the line "setButtonEnabled(false) ignored: unknown control id 'control_btn_picture'". Including the method and the requested value lets the reader find the call that went wrong. The quotes make an empty id or a stray space noticeable, and a null id appears as 'null', which is clear enough. With "control_btn_pic" the icon is found, its enabled state is set as before, and no warning appears.

Two smaller things go with this. The class name is far longer than the 23 characters that older Android versions allow for a log tag, so I use a shorter tag and note why beside it. The comment on setButtonEnabled should also mention the warning, since it currently describes unknown ids as merely ignored and points to setButtonSelected as behaving alike, which remains true because both setters report through the same helper.

A test should pin down that an unknown id and a null id each produce one warning from either setter and leave the icons alone, while a known id produces none. It should also check that a tap without a listener warns and does not throw, that a view without a resource name takes the hex fallback, and that a recognised tap still reaches the listener once with its usual id. Plain JVM tests will probably need a stand-in for Log, so an instrumented or Robolectric-style test is the more natural home.

@@ -7,8 +7,10 @@
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public static interface ControlClickListener {
         void onBottomControlClick(View source, String controlId);
     }
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HorizontalPlaybackBar";
 
     private ImageView recordPlayIcon;
     private LinearLayout dataSeekBar;
@@ -83,6 +88,7 @@
     @Override
     public void onClick(View view) {
         if (listener == null) {
+            Log.w(TAG, "Tap on " + describeView(view) + " dropped: no listener is set");
             return;
         }
 
@@ -97,6 +103,21 @@
             listener.onBottomControlClick(view, "control_btn_pic");
         } else if (id == IdRes2.iv_record_video) {
             listener.onBottomControlClick(view, "control_btn_record");
+        } else {
+            Log.w(TAG, "Tap on " + describeView(view) + " ignored: no control id is mapped to it");
+        }
+    }
+
+    /**
+     * Names a view for log messages by its resource entry name, or by its id in hex when the
+     * resources hold no name for it.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -116,13 +137,16 @@
     }
 
     /**
-     * Unknown ids are ignored because getControlView returns null for them; setButtonSelected
-     * behaves the same way.
+     * Unknown ids change nothing because getControlView returns null for them, but they are
+     * logged as a warning so that a mistyped id can be traced; setButtonSelected behaves the
+     * same way.
      */
     public void setButtonEnabled(boolean enabled, String controlId) {
         View controlView = getControlView(controlId);
         if (controlView != null) {
             controlView.setEnabled(enabled);
+        } else {
+            logUnknownControl("setButtonEnabled", enabled, controlId);
         }
     }
 
@@ -130,7 +154,16 @@
         View controlView = getControlView(controlId);
         if (controlView != null) {
             controlView.setSelected(selected);
+        } else {
+            logUnknownControl("setButtonSelected", selected, controlId);
         }
+    }
+
+    /**
+     * Reports a state change that reached no icon, with the requested value and the id as passed.
+     */
+    private void logUnknownControl(String method, boolean value, String controlId) {
+        Log.w(TAG, method + "(" + value + ") ignored: unknown control id '" + controlId + "'");
     }
 
     /**
